Simplify how `PrilaRiaStatusCollector` handles a loading status. On a successful load it reads `activity.viewModel.value.data` once to check for a first item and again to use it, so the decision can rest on a different item from the one that was checked. The same "show the list and stop loading" calls are also repeated in two nested branches, and bare destination numbers appear throughout. A success should read the data at most once, each outcome should be stated once, and the numbers should be readable. The activity must otherwise receive the same calls, in the same order, for every status.

The weak spot is the `SuccessResult` branch of `handleStatus`. When the current destination is 2131361989 or 2131361990, it calls `firstOrNull()` on `activity.viewModel.value.data`, compares the result with null, and then calls `first()` on the same `data` to get the object whose `showPrilaRiaName` it tests. The value in `listHead` is already the thing it needs, yet it serves only as an existence check.

This is more than untidy, because both functions are imported from `kotlinx.coroutines.flow`, so `data` is probably a `Flow`. Each call is then a separate collection. If the flow is cold, its upstream work runs twice for one success. If the content changes between the two collections, the null check covers one item and the decision uses another. If the second collection completes without emitting anything, `first()` throws `NoSuchElementException`, although the null check has just passed.

The nesting also hides how few outcomes there are. An item with `showPrilaRiaName` false leads to `showState(2131361989)` followed by `setLoading(false)`, and a missing item leads to exactly the same two calls in an outer `else`. Only a present item with `showPrilaRiaName` true differs. Testing `listHead?.showPrilaRiaName == true` therefore expresses the whole rule: a null head and a false flag both fall into the single `else`, which shows the list state. The second read goes away, and so does the `first` import that only it needs.

Once that is flat, `setLoading(false)` stands out as the last call on every path through `SuccessResult`, including the `else` for other destinations. I can put it once after the inner `when`. The order of calls to the activity is preserved, because nothing follows it in any branch today. If `AppLogger.log` or the read of `data` throws, loading stays on in both forms, since the call is never reached in either.

I do not want to go further and share `setLoading(false)` between `SuccessResult` and `ErrorState`. The error branch clears loading first and then calls `showState(2131361943)`, whereas the success branch does it last. Merging them would change the order of calls for one of the two, and these lines do not tell me whether `MainActivity` is sensitive to that. The error branch keeps its order and only has its number replaced by a name.

The numbers are the other obstacle to reading this code. 2131361989 and 2131361990 differ by one, appear both as `showState` arguments and as `when` conditions, and are explained only by a general comment above `handleStatus`. The branches make their roles clear: 2131361990 is shown while loading, 2131361989 when there is no name to show, and 2131361943 together with the visible name and on error. I name them `LOADING_STATE`, `LIST_STATE` and `NAME_STATE` in a private companion object. References to resource ids might be neater still, but I would have to guess their names, so I keep the literal values. The general comment moves to the constants, because `handleStatus` no longer contains any numbers.

The success branch also reads `activity.navController.currentDestination` once for the id and again for the label it logs. Holding the destination itself in a local serves both uses and ensures that the logged label belongs to the destination that was tested. With no current destination, `destination?.id` is null, the `else` branch runs, and `destination?.label.toString()` still gives the text "null", so the comment about that stays correct.

Take a success while the destination id is 2131361989 and the first item has `showPrilaRiaName` true. The present lines read `data` twice and then call `showState(2131361943)`, `setNameVisible(true)` and `setLoading(false)`. The new lines read it once and make the same three calls. If `data` is empty instead, the present lines read it once and call `showState(2131361989)` and `setLoading(false)`. The new lines do the same, now through the same `else` that handles a false flag.

What a caller can notice is limited to the number of reads: one collection of `data` per success on those two destinations, and one look at the current destination. On any other destination `data` is still not read at all, because `firstOrNull()` stays inside that branch. The constructor and the signatures of `emit` and `handleStatus` are unchanged. This matters because `PrilaRiaListObserverJob` constructs the collector with an activity, and `MainScreenTest` calls `emit` from Java with `LoadingChartData.INSTANCE` and an `ErrorState`.

A test should pin the success branch for a true flag, a false flag and empty data, checking the sequence of calls on the activity and that `setLoading(false)` comes last. A flow that counts its collections would show that one success collects it once. A flow that emits an item with the flag true on the first collection and nothing on the second is the sharpest case: today it ends in `NoSuchElementException`, and afterwards it shows the name state. One more case with a different destination should confirm that `showState` is not called and the name becomes visible.

@@ -12,7 +12,6 @@
 import app.connectivity.SuccessResult
 import com.galnomex.elrotec.MainActivity
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import logging.AppLogger
 
@@ -20,77 +19,70 @@
     private val activity: MainActivity
 ) : FlowCollector<ChartData2> {
 
+    // Navigation destination ids passed to showState. LIST_STATE and LOADING_STATE are also
+    // compared with the id of the current destination.
+    private companion object {
+        const val LOADING_STATE = 2131361990
+        const val LIST_STATE = 2131361989
+        const val NAME_STATE = 2131361943
+    }
+
     override suspend fun emit(status: ChartData2) {
         handleStatus(status)
     }
 
-    // The numbers passed to showState and compared with the current destination are navigation destination ids.
     suspend fun handleStatus(status: ChartData2) {
 
         when (status) {
 
             is LoadingChartData -> {
                 activity.setLoading(true)
-                activity.showState(2131361990)
+                activity.showState(LOADING_STATE)
                 activity.setNameVisible(false)
             }
 
             is SuccessResult -> {
 
-                val currentFragment =
-                    activity.navController.currentDestination?.id
+                val destination = activity.navController.currentDestination
 
-                when (currentFragment) {
+                when (destination?.id) {
 
                     // Only these two destinations are re-evaluated. On any other screen the shown
                     // state is left unchanged.
-                    2131361989,
-                    2131361990 -> {
+                    LIST_STATE,
+                    LOADING_STATE -> {
 
-                        // An empty list shows the list state and never the name state.
+                        // Only the first item decides whether the name state is shown. An empty
+                        // list shows the list state and never the name state.
                         val listHead = activity.viewModel.value.data.firstOrNull()
 
-                        if (listHead != null) {
+                        if (listHead?.showPrilaRiaName == true) {
 
-                            val state = activity.viewModel.value.data.first()
-
-                            // Only the first item decides whether the name state is shown.
-                            if (state.showPrilaRiaName) {
-
-                                activity.showState(2131361943)
-                                activity.setNameVisible(true)
-
-                            } else {
-
-                                activity.showState(2131361989)
-                            }
-
-                            activity.setLoading(false)
+                            activity.showState(NAME_STATE)
+                            activity.setNameVisible(true)
 
                         } else {
 
-                            activity.showState(2131361989)
-                            activity.setLoading(false)
+                            activity.showState(LIST_STATE)
                         }
                     }
 
                     else -> {
 
                         // The label becomes the text "null" when there is no current destination.
-                        AppLogger.log(
-                            activity.navController.currentDestination?.label.toString()
-                        )
+                        AppLogger.log(destination?.label.toString())
 
                         activity.setNameVisible(true)
-                        activity.setLoading(false)
                     }
                 }
+
+                activity.setLoading(false)
             }
 
             is ErrorState -> {
 
                 activity.setLoading(false)
-                activity.showState(2131361943)
+                activity.showState(NAME_STATE)
             }
         }
     }
